The preview layout can only crop a background bitmap that is larger than the layout at an explicit offset. If no offset is set, the crop always starts at the top-left corner. Screens that have no meaningful offset, such as the colour pattern preview, show an arbitrary corner of the photo. Callers should be able to ask for a crop around the bitmap's centre instead, while the current offset behaviour stays the default.

In onDraw, each axis has four outcomes. A bitmap narrower or shorter than the layout is centred. A negative offset pins the crop to 0. An offset that would run past the bitmap's edge is clamped so the far edges line up. Any other offset is applied directly as a negative left or top. When setBackgroundOffset is never called, both offsets stay at their int default of 0, so a larger bitmap is always drawn from its top-left corner. The colour pattern preview sets a bitmap and adds a view but never sets an offset. It therefore always shows the top-left part of the photo, which is rarely the interesting part.

One option is for each caller to compute the centre offset itself, as (bitmap width minus layout width) / 2, and pass it through setBackgroundOffset. The callers don't know the layout's size until it has been laid out, though. The clamp in onDraw already works against getWidth() and getHeight() at draw time, so this is the natural place to derive a centred crop. I'll add a boolean mode that defaults to false and a setter for it. When the mode is on and the bitmap is at least as large as the layout on an axis, that axis uses minus half the excess and ignores the stored offset. The smaller-bitmap branch stays first, so it behaves the same in both modes. Because the default is false, every existing caller draws exactly what it draws today.

Here are some examples with a 500 wide bitmap in a 300 wide layout. With the mode off and offset 0, left is 0. With offset 250, the clamp gives -200, as before. With the mode on, left is -(int)(200 * 0.5) = -100 whatever the offset is. An odd excess rounds toward zero: a 501 wide bitmap gives (int)(201 * 0.5) = 100, so left is -100. When the bitmap and layout are the same size, the excess is 0 and the result is 0 in either mode. A 200 wide bitmap in the same layout still gives left 50 in both modes.

The vertical axis gets the identical branch, so the two axes keep mirroring each other. The per-axis explanation in onDraw needs a sentence about the new mode. The class header says a larger bitmap is "cropped at a clamped offset", which stops being the whole story, so I'll reword it. The setter mirrors setBackgroundOffset in shape and, like it, does not invalidate. Callers already configure the layout before it is first drawn.

A test should pin down the default first: with the mode off, the offsets 0, 100 and 250 still give 0, -100 and -200 for the 500-in-300 case. With the mode on, the same offsets should all give -100, a negative offset should too, and a smaller bitmap should still be centred at 50. The vertical axis should be checked independently, using a wide but short bitmap, for example.

@@ -1,6 +1,7 @@
 /*
  * Shows one centred child view over a background bitmap drawn behind it. The bitmap is centred
- * when it is smaller than the layout, or cropped at a clamped offset when it is larger. The last
+ * when it is smaller than the layout. When it is larger it is cropped at a clamped offset, or
+ * around its own centre if setBackgroundCentered(true) has been called. The last
  * view passed to addView(View) becomes the centred target. setBackgroundBitmap must be called
  * before the first draw, since onDraw reads the bitmap unconditionally.
  */
@@ -18,6 +19,7 @@
 	private Bitmap mBackgroundBitmap;
 	private int mBackgroundOffsetX;
 	private int mBackgroundOffsetY;
+	private boolean mBackgroundCentered;
 	
 	public StylePreviewLayout(Context context) {
 		
@@ -59,9 +61,13 @@
         // Each axis is worked out the same way. A narrower bitmap is centred: 200 wide in 300
         // gives left 50. Otherwise the offset is clamped: with a 500 wide bitmap and a 300 wide
         // view, offset 100 gives left -100, and offset 250 passes the 200 limit, so left is -200
-        // and the right edges line up. A negative offset gives 0.
+        // and the right edges line up. A negative offset gives 0. When centring is requested, a
+        // bitmap that is not smaller is cropped around its middle and the offset is ignored: 500
+        // wide in 300 gives left -100 whatever the offset.
         if (mBackgroundBitmap.getWidth() - this.getWidth() < 0) {
             backgroundLeft = (int)((this.getWidth() - mBackgroundBitmap.getWidth()) * 0.5);
+        } else if (mBackgroundCentered) {
+            backgroundLeft = -1 * (int)((mBackgroundBitmap.getWidth() - this.getWidth()) * 0.5);
         } else if (mBackgroundOffsetX < 0) {
             backgroundLeft = 0;
         } else if (mBackgroundOffsetX + this.getWidth() > mBackgroundBitmap.getWidth()) {
@@ -72,6 +78,8 @@
 
         if (mBackgroundBitmap.getHeight() - this.getHeight() < 0) {
             backgroundTop = (int)((this.getHeight() - mBackgroundBitmap.getHeight()) * 0.5);
+        } else if (mBackgroundCentered) {
+            backgroundTop = -1 * (int)((mBackgroundBitmap.getHeight() - this.getHeight()) * 0.5);
         } else if (mBackgroundOffsetY < 0) {
             backgroundTop = 0;
         } else if (mBackgroundOffsetY + this.getHeight() > mBackgroundBitmap.getHeight()) {
@@ -100,5 +108,12 @@
 		mBackgroundOffsetX = x;
 		mBackgroundOffsetY = y;
 	}
+	
+	// When enabled, a bitmap at least as large as the layout is cropped around its centre and the
+	// offset from setBackgroundOffset is ignored. A smaller bitmap is centred either way. Off by
+	// default.
+	public void setBackgroundCentered(boolean centered) {
+		mBackgroundCentered = centered;
+	}
 
 }
